On the sync settings screen, switching off the target that is currently the "sharetype" leaves "sharetype" still pointing at it. Say a user turns on friends, then weibo, then switches weibo off again. Friends is still on, but "sharetype" stays "weibo". On the next visit the screen restores only the unchecked weibo box, and friends no longer shows as on.

Switching off the active target should hand "sharetype" to another target that is still on. If none is left on, it should become "noshare", so the saved settings always name a target that is actually enabled.

Preferences under "logintype" hold a single "sharetype" string and one boolean per target: "friendsshare", "weibosshare" and "qqzoneshare". In updateSyncShare, turning a target on writes both its name into "sharetype" and its boolean as true. Turning a target off writes only its boolean as false, and the comment in that branch says so: sharetype is left unchanged. That is harmless when the target switched off is not the active one. When it is the active one, the stored state becomes contradictory: "sharetype" names a target whose own flag is now false.

The contradiction shows on the next visit. initPerferences reads "sharetype" and restores only the checkbox it names. The row visibility also hangs on that value. Take this sequence. Friends on gives sharetype "friends" and friendsshare true. Weibo on gives sharetype "weibo" and weibosshare true. Weibo off gives weibosshare false, but sharetype stays "weibo". Reopening the screen then shows weibo unchecked and says nothing about friends, even though friendsshare is still true. Any code that trusts "sharetype" to pick where a post goes will probably either find a disabled target or have to cross-check the boolean itself.

What I want is simple. When the target being switched off is the current sharetype, the saved sharetype moves to another target whose flag is still true. If none is, it becomes "noshare", the same value initPerferences already uses for "nothing selected". Switching off a target that is not active stays exactly as it is today: only its own boolean changes.

To know whether the target being switched off is the active one, I use the shareType field. Today it is read once in initPerferences and never touched again. From now on it also follows every change saved by updateSyncShare: each "on" branch assigns it, and each "off" branch reassigns it when it hands over. Its doc comment has to say this. The class header comment says that turning a target off "only clears its own boolean", and that needs correcting too. The comment inside the off branch gets the same correction.

I choose the fallback in one small private helper. It takes the name of the target just closed and checks the other two in a fixed order, friends, weibo, qqzone, reading their booleans from perferences. I read the preferences rather than is_sync_friends and the other in-memory fields. Those fields come from the checkboxes, and initPerferences only restores the active one, so a target that is on but not active looks unchecked in memory. The helper reads with a default of false. A target with no stored key was never switched on from this screen, so it should not be picked as a fallback. The target being closed is skipped by name, because its false has only been put into the editor and not yet committed. The one combined editor.commit() in each branch keeps the flag and the new sharetype consistent in a single write.

One edge case needs a note. If "sharetype" was set somewhere else without its boolean, for example "weibo" with no "weibosshare", initPerferences shows it checked through its default of true. If the user then enables and later disables another target, the helper will not fall back to weibo, because its key is missing, so sharetype becomes "noshare". I think that is acceptable, since nothing ever marked weibo as on, but it is the one place where the two defaults disagree. Checkboxes, row visibility, the onClick toggling and the unreachable default case stay as they are. The key names and stored values keep their current form, so anything else reading these preferences sees only corrected values.

Under the new code, the example ends differently. Switching weibo off writes weibosshare false and sharetype "friends", and the next visit shows friends checked. With only weibo on, switching it off gives sharetype "noshare", and all three boxes come back unchecked.

A test should pin down four things. Switching off the active target with another target still on moves sharetype to that target. Switching it off with nothing else on gives "noshare". Switching off an inactive target leaves sharetype untouched. After a handover, the boolean of the target just closed is false.

@@ -3,8 +3,9 @@
  * qqzone. onCreate finds the views, attaches the click listeners, then restores state from the
  * private "logintype" preferences, where one "sharetype" string names the active target and a
  * boolean per target records whether it is on. Each tap flips the matching field and checkbox and
- * commits the change at once. Turning a target on makes it the sharetype; turning it off only
- * clears its own boolean.
+ * commits the change at once. Turning a target on makes it the sharetype; turning it off clears
+ * its own boolean and, if it was the sharetype, hands sharetype to another target that is still
+ * on, or to "noshare" when none is left.
  */
 package com.sydatro.cangmin.sociax.android.weibo;
 
@@ -48,7 +49,8 @@
     private SharedPreferences perferences;
 
     /**
-     * Holds the sharetype read from preferences, with "noshare" when none is stored.
+     * Holds the current sharetype: read from preferences, with "noshare" when none is stored, and
+     * kept in step with every change saved by updateSyncShare.
      */
     private String shareType = "noshare";
 
@@ -193,30 +195,45 @@
                 // Turning on a target replaces sharetype; e.g. enabling weibo after friends sets
                 // sharetype to "weibo" while friendsshare stays true.
                 if (is_sync_friends) {
+                    shareType = "friends";
                     editor.putString("sharetype", "friends");
                     editor.putBoolean("friendsshare", true);
                 } else {
-                    // Turning off a target leaves sharetype unchanged and clears only that
-                    // target's flag.
+                    // Turning off a target clears its flag; if it was the sharetype, sharetype
+                    // moves to another target that is still on, or to "noshare".
                     editor.putBoolean("friendsshare", false);
+                    if ("friends".equals(shareType)) {
+                        shareType = findRemainingShareType("friends");
+                        editor.putString("sharetype", shareType);
+                    }
                 }
                 editor.commit();
                 break;
             case R.id.cb_sync_weibo:
                 if (is_sync_weibo) {
+                    shareType = "weibo";
                     editor.putString("sharetype", "weibo");
                     editor.putBoolean("weibosshare", true);
                 } else {
                     editor.putBoolean("weibosshare", false);
+                    if ("weibo".equals(shareType)) {
+                        shareType = findRemainingShareType("weibo");
+                        editor.putString("sharetype", shareType);
+                    }
                 }
                 editor.commit();
                 break;
             case R.id.cb_sync_qqzone:
                 if (is_sync_qqzone) {
+                    shareType = "qqzone";
                     editor.putString("sharetype", "qqzone");
                     editor.putBoolean("qqzoneshare", true);
                 } else {
                     editor.putBoolean("qqzoneshare", false);
+                    if ("qqzone".equals(shareType)) {
+                        shareType = findRemainingShareType("qqzone");
+                        editor.putString("sharetype", shareType);
+                    }
                 }
                 editor.commit();
                 break;
@@ -227,4 +244,23 @@
 
     }
 
+    /**
+     * 关闭当前同步目标后,找出仍然开启的其他目标
+     *
+     * @param closed 刚被关闭的目标
+     * @return 仍开启的目标,没有则为 "noshare"
+     */
+    private String findRemainingShareType(String closed) {
+        if (!"friends".equals(closed) && perferences.getBoolean("friendsshare", false)) {
+            return "friends";
+        }
+        if (!"weibo".equals(closed) && perferences.getBoolean("weibosshare", false)) {
+            return "weibo";
+        }
+        if (!"qqzone".equals(closed) && perferences.getBoolean("qqzoneshare", false)) {
+            return "qqzone";
+        }
+        return "noshare";
+    }
+
 }
